The plate-number dialog in the edit dialog always opens with an empty field, even when the caller passes the current plate number as `name_or_sex`. Changing one character of an existing plate therefore means retyping all of it. The plate should be prefilled for editing, as the name already is. In both cases the cursor should sit after the prefilled text, so the user can continue typing at the end.

The four-argument constructor shows the sex picker for type "0", a name field for "1", and a plate-number field for any other type. The name branch checks `name_or_sex` with `StringUtils.isEmpty`. If it holds a value, the branch puts it in `mEtName`; otherwise it sets the hint "姓名". The plate branch ignores `name_or_sex` entirely. It only sets the title, hides the sex layout, sets the hint "车牌号" and shows the field. Whatever the caller passes is lost, and confirming with type "2" and an empty field gives the toast "请输入车牌号". Editing an existing plate means retyping it from scratch. There is a smaller problem with the name prefill: after `setText` the cursor of an EditText typically stays at the start, so typing inserts before the existing name rather than after it.

The natural fix follows the name branch. When `name_or_sex` is non-empty, the plate branch puts it in the field, and both branches then move the selection to the end with `setSelection(mEtName.getText().length())`. For the plate I keep `setHint("车牌号")` unconditional, as it is now, rather than moving it into an else like the name branch. The hint costs nothing while text is present, and it comes back if the user clears the field. I considered adding a separate parameter for the plate value, but `name_or_sex` already carries "the current value" for the other two modes, and the plate branch already receives it. Reusing it keeps the constructor signature and every existing caller unchanged. The constructor's doc comment says `name_or_sex` "preselects sex or prefills the name", so it needs to mention the plate number too.

Edge cases: a null or empty `name_or_sex` is handled by the same `StringUtils.isEmpty` check the name branch already relies on, so the plate field stays empty with its hint, exactly as today. Callers that open the name or sex dialog pass `name` or `sex` with type "1" or "0", and those paths change only in cursor position. The confirm handler is untouched. A prefilled plate that the user confirms unchanged is reported as ("3", trimmed text), the same as if it had been typed. A type outside "0", "1" and "2" also gets the prefill, but its confirm still only dismisses.

As an example, take type "2" with `name_or_sex` = "京A12345". Today the field opens empty, and tapping confirm shows "请输入车牌号" while the dialog stays open. With the change, the field shows "京A12345" with the cursor after the final "5", and tapping confirm reports ("3", "京A12345") and dismisses. For type "1" with "张三", the text is the same as before, but the cursor sits at position 2 instead of the start.

A test should check three things. Type "2" with a value shows that value and selection index equal to its length. Type "2" with null or "" shows an empty field with hint "车牌号". Type "1" with a name places the cursor at the end.

@@ -176,7 +176,8 @@
 
     /**
      * Edit dialog picked by type: "0" chooses sex, "1" edits a name, and any other value asks for
-     * a plate number. name_or_sex preselects sex or prefills the name. type must not be null.
+     * a plate number. name_or_sex preselects sex or prefills the name or plate number, with the
+     * cursor after the prefilled text. type must not be null.
      */
     public myDialog(final Activity activity, String type, String name_or_sex, String nothing) {
         this.mActivity = activity;
@@ -223,6 +224,8 @@
             // instead.
             if (!StringUtils.isEmpty(name_or_sex)) {
                 mEtName.setText(name_or_sex);
+                // The cursor goes after the existing text so typing continues at the end.
+                mEtName.setSelection(mEtName.getText().length());
             } else {
                 mEtName.setHint("姓名");
             }
@@ -235,6 +238,12 @@
             mTvTitle.setText("输入车牌号");
             mLlayoutSex.setVisibility(View.GONE);
             mEtName.setHint("车牌号");
+            // An existing plate number is placed in the field for editing, as the name is; the
+            // hint stays set so it shows again if the field is cleared.
+            if (!StringUtils.isEmpty(name_or_sex)) {
+                mEtName.setText(name_or_sex);
+                mEtName.setSelection(mEtName.getText().length());
+            }
             mEtName.setVisibility(View.VISIBLE);
         }
         mTvMan.setOnClickListener(new View.OnClickListener() {
